When a product card is bound to an item that lacks a title, description, links or tags, it keeps what the previous item left behind: old text on screen, the old link as the current one, and old tag and like figures. If such an untagged item is already marked as liked, the view shows another item's count, or fails outright when no tagged item came before it.

Each bind should reflect only its own item. Missing title or description shows blank, a missing link or tag is treated as absent, no like count appears without tags, and an untagged item cannot be liked.

The card view is reused from one item to the next, so bindCard has to account for every value it owns, including those the new item does not supply. At the moment several assignments sit inside an if with no counterpart for the empty case. The title and description are set only when non-empty, currentLinkUrl only when there is at least one link, and likeCounts and currentTagId only when there are tags. The comments beside them even describe the carry-over, but I see no benefit in it: the result is a card that mixes two products.

The text is the visible half of the problem. Suppose the first item has the title "Red shoes" and the second has an empty one. Under the present lines the second bind skips setText, so "Red shoes" stays above the second product. With the new lines the else branch puts an empty string in titleView, and the subtitle behaves the same way. A blank line is less helpful than a title, but it is not wrong, which the old one is.

The link is worse in a quieter way, because nothing on screen hints at it. If the first item's first link is "a" and the next item has none, currentLinkUrl is still "a", and whatever opens the current link probably takes the user to the earlier product. I set it to null in that case. The value comes straight from getUrl on the first link, which can probably return null already, so readers of the field should be prepared for it; that is still worth checking in the click listener.

The tag data is where the leftover turns into a possible failure. The array likeCounts is declared without an initial value, so on a fresh view it is null until an item with tags arrives. The liked branch then reads likeCounts[0] without asking whether this item had tags at all. For an untagged item whose key is stored, there are two outcomes today. After an item whose first count was "12", the card shows 12, which belongs to the other product. On a fresh view the same item throws a NullPointerException, and since the content replaces the loading view only after this block, the card never gets that far.

I considered an empty array for the untagged case, but I prefer null. It is the state a fresh view is already in when its first item has no tags, so other code that reads the field meets nothing new in kind. An empty array would be a third state, and code that checks only for null would then fail on index 0. Clearing both fields right next to the fresh tagIds list, before the tags are read, also keeps the three in step: either all of them describe this item or none does.

With that in place, the like block can ask one question, whether likeCounts is non-null, and use the answer twice. In the liked branch it decides whether the count is set and shown or hidden. The hiding has to be explicit, because an earlier liked item may have left likeCountView visible; merely skipping setText would keep the 12 on screen. The button itself stays locked and tinted for an untagged item that is stored as liked, since that depends on the stored key and not on the count.

In the other branch the answer decides whether the button is enabled. Today it is always enabled, and with a stale currentTagId a tap on an untagged item is probably credited to the previous item's tag. Once the field is cleared, a tap would have no tag to work with, and the listener would probably trip over the missing counts. Disabling the button closes that path. The listener is still attached as before, so the tagged case is unchanged, and the next tagged item that is not yet liked enables the button again.

I could instead clear everything in reset, but that relies on reset running between every two binds, and it would do nothing for the fresh-view failure, which has no previous card to clear. Handling absence where each value is read keeps the rule local. The lists titleTexts and subtitleTexts keep collecting exactly as they do now, so an item with an empty first title still contributes its second and third.

Items that carry all their data should see no difference. With tags whose first count is "12" and a stored key, the count reads 12, is visible, and the button is locked; without the stored key the count is hidden and the button accepts a tap. An unparsable count still leaves 0 in its slot, and that 0 is still shown for a liked item, because the array exists. Only the complete absence of tags hides the number.

A test should bind a full item and then a bare one on the same view, and check that both texts are empty, that currentLinkUrl, currentTagId and likeCounts are null, and that the like button is disabled. A second should bind a bare item with a stored key on a fresh view and expect no exception and a hidden count. A third should go from bare back to full, to show that the text, the link and the enabled button all return.

@@ -77,8 +77,8 @@
     List<String> tagIds = null;//存放TagId
     String currentTagId = null;//TagId
     /**
-     * Sized to the card's tag count, and an entry whose count does not parse stays 0; left as it
-     * was when a card has no tags.
+     * Sized to the card's tag count, and an entry whose count does not parse stays 0; null when
+     * the bound card has no tags.
      */
     int[] likeCounts;//存放点赞数组
     /**
@@ -416,11 +416,13 @@
         titleTexts = new ArrayList<>();//初始化存放title栏文字
         subtitleTexts = new ArrayList<>();//初始化存放副title文字
         mTagId = card.getTagId();//获取tagId
-        // The title view shows only the first title, so an empty first title leaves the previous
-        // card's text on screen while titleTexts still collects the second and third.
+        // The title view shows only the first title and goes blank when that one is empty, while
+        // titleTexts still collects the second and third.
         if (!TextUtils.isEmpty(card.getTitle())) {
             titleView.setText(card.getTitle());
             titleTexts.add(card.getTitle());
+        } else {
+            titleView.setText("");
         }
         if (!TextUtils.isEmpty(card.getSecondTitle())) {
             titleTexts.add(card.getSecondTitle());
@@ -436,15 +438,20 @@
                 linkUrls.add(link1.getUrl());
             }
         }
-        // With no links, currentLinkUrl keeps the value from the previous card.
+        // With no links, currentLinkUrl is null, so the previous card's link cannot be opened from
+        // this one.
         if (link != null && link.size() > 0) {
             currentLinkUrl = link.get(0).getUrl();
-        }
-        // As with the title, only the first description goes on screen; an empty one leaves the
-        // previous text.
+        } else {
+            currentLinkUrl = null;
+        }
+        // As with the title, only the first description goes on screen; an empty one blanks the
+        // subtitle.
         if (!TextUtils.isEmpty(card.getDescription())) {
             subtitleView.setText(card.getDescription());
             subtitleTexts.add(card.getDescription());
+        } else {
+            subtitleView.setText("");
         }
         if (!TextUtils.isEmpty(card.getSecondDescription())) {
             subtitleTexts.add(card.getSecondDescription());
@@ -650,9 +657,12 @@
         avatarView3.setOnClickListener(new ThirdAvatarClickListener(this));
         moreButton.setOnClickListener(new MoreClickListener(this));
 
-        // tagIds and likeCounts are filled in tag order and currentTagId is the first tag. With no
-        // tags, tagIds is empty while likeCounts and currentTagId keep their earlier values.
+        // tagIds and likeCounts are filled in tag order and currentTagId is the first tag. All
+        // three are cleared first, so with no tags tagIds is empty and the other two are null
+        // instead of describing the previous card.
         tagIds = new ArrayList<>();//获取tagIds
+        likeCounts = null;
+        currentTagId = null;
         List<TagItem> tagItems = card.getTags();//获取tags信息
         if (tagItems != null && tagItems.size() > 0) {
             likeCounts = new int[tagItems.size()];//有多少个tagId 就有多少个点赞数
@@ -668,18 +678,24 @@
             currentTagId = tagItems.get(0).getId();
         }
         // The key is mTagId with the digit 0 appended; for example, tag "t9" gives "t90". If that
-        // key is stored for this user, the first tag's count is shown and the button is locked in
-        // its tinted state. Otherwise the count is hidden, the plain icon is set and a click
-        // listener is attached.
+        // key is stored for this user, the button is locked in its tinted state and the first
+        // tag's count is shown, or no count when the card has no tags. Otherwise the count is
+        // hidden, the plain icon is set and a click listener is attached, but the button is
+        // enabled only when the card has a tag to like.
+        boolean hasTags = likeCounts != null;
         if (CacheStore.contains(mContext, userId, mTagId + 0)) {
-            likeCountView.setText(likeCounts[0] + "");
-            likeCountView.setVisibility(View.VISIBLE);
+            if (hasTags) {
+                likeCountView.setText(likeCounts[0] + "");
+                likeCountView.setVisibility(View.VISIBLE);
+            } else {
+                likeCountView.setVisibility(View.INVISIBLE);
+            }
             likeButton.setEnabled(false);
             likeButton.applyColorMask(ResourceUtil.getDrawableId(this.context, "venvy_iva_sdk_icon_like"), ThemeColor.getColor());
         } else {
             likeCountView.setVisibility(View.INVISIBLE);
             likeButton.setImageResId(ResourceUtil.getDrawableId(this.context, "venvy_iva_sdk_icon_like"));
-            likeButton.setEnabled(true);
+            likeButton.setEnabled(hasTags);
             likeButton.setOnClickListener(new LikeClickListener(this));
         }
         // This is the only place the content replaces the loading view, after all data above is in
